The two ways this chooser fills its left list are near copies of each other. Each one sets the adapter, loads the first entry's series, redraws, and wires up the same tap handler. The cancel-on-destroy checks, the scheduler chain and the "is the fragment still showing" test are also written out several times over. A change to how a tap or the first load behaves currently has to be made twice and kept in step by hand. The fragment should do exactly what it does today, with each of these steps written once.

The fragment has two ways to fill the left list. In section 1 it fetches entries through getLeftName, keeps them in mPriceList, and shows only their names. In every other section it fetches plain category strings through getSerieCategory. After either response arrives, both onDone callbacks do the same four things in the same order. They hand a list of strings to leftAdapter and call requestRightData(0) when the list is not empty. Then they call leftAdapter.notifyDataSetChanged() and install a click listener. That listener sets the adapter position, redraws, and calls requestRightData with the tapped position. Apart from the comments, the two blocks match line for line. The only real difference is that section 1 first builds its string list from ChoiceLeftBean names.

That tail is the part of the fragment most likely to change: what happens on the first load and on a tap. Today it lives in two places. Someone who changes the selection behaviour in one branch can easily forget the other, and then the sections quietly behave differently. So I want one private method that takes the list of names and does those four steps. Both callbacks will call it. The section 1 callback still stores mPriceList and maps each bean to its name first, so requestRightData can keep looking up getChildId by position.

The order inside that shared method matters and I keep it as it is. The adapter gets its list before requestRightData(0) runs. requestRightData does not read leftAdapter's list in section 1, but in other sections it reads leftAdapter.getList().get(position) for the category. So the list has to be in place before that call, which holds when setList comes first. The listener is still attached only after the data has arrived, so a tap can never reach an empty list. I move the existing comments about the first load and the late listener into the shared method, because that is where the behaviour will now live.

The same sort of repetition shows up elsewhere. onDestroyView has three identical blocks, one for each of mSubscription, mSubscription1 and mSubscription2. Each checks for null and for isUnsubscribed and then calls unsubscribe. A small static helper that takes a Subscription and does the check reduces this to three one-line calls. The comment that all three requests are cancelled before the views are unbound stays true, since the three calls still come before unBinder.unbind().

All three requests also use the same scheduler chain: observeOn(Schedulers.io()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). I put this behind one generic helper that takes the request and returns it subscribed on io and observed on the main thread. The leading observeOn(io) in the current chain is overridden by the later observeOn(mainThread) before any callback runs. All it adds is an extra hop onto an io thread before the switch to main. Dropping it changes nothing the callbacks can see, because onDone and onError still run on the main thread. This helper needs rx.Observable imported. The API methods probably return rx Observables already, given that rx schedulers are applied to them directly and that subscribe receives an AbsAPICallback subscriber. I still have to confirm the generic return types line up with the callback types, which look like Observable of List of ChoiceLeftBean, MostSeriesBean and String.

In requestRightData the condition getActivity() != null && !getActivity().isFinishing() && !isHidden() is written out twice, once in onDone and once in onError. A private isShowing() method names the idea and keeps the two checks identical. It carries the same three parts in the same order, so the short-circuit on a null activity still protects the isFinishing call.

Each onDone also contains a block of the form "if the subscription is non-null and isUnsubscribed(), call unsubscribe()". Read exactly, that calls unsubscribe only on a subscription that already reports itself as unsubscribed. Unsubscribing in RxJava 1 is idempotent, so this does nothing. It was probably meant as a cleanup but has the condition the wrong way round. Either way it has no effect, so the three copies go, and that lets the nested ifs in requestRightData's onDone collapse into one condition. I do not flip it to the negated check. That would actively cancel the subscription from inside its own onNext, which is a behaviour change and not a simplification.

The onError overrides in getLeftName and getRightName only call super.onError(e). They add nothing over the inherited method, so I let them go. The one in requestRightData stays, because it does real work: it swallows errors when the fragment is no longer showing.

Here is a concrete case. In section 1, suppose getLeftName returns two beans named "A" and "B" with child ids 5 and 9. Today mPriceList holds both beans, the adapter shows "A" and "B", and requestRightData(0) sends price "5" with an empty category. A tap on the second row sets position 1 and sends price "9". Under the new structure the callback stores the same mPriceList, builds ["A", "B"], and passes it to the shared method. That method makes the same setList call, the same requestRightData(0) with price "5", the same notify, and the same listener. A tap on row 1 still sends price "9".

In section 2, suppose getSerieCategory returns ["SUV", "MPV"]. Today the adapter shows those strings and requestRightData(0) sends an empty price with category "SUV". With the shared method the same list goes straight in and the first request still carries category "SUV". A tap on the second row still sends "MPV". If the response is an empty list, both the current and new code set an empty list, skip the first request, redraw, and install the listener.

Some edge cases stay exactly as they are. A null or empty series response still leaves the previous series on the right, because the new single condition requires isShowing(), a non-null list and a non-empty list before getRightData runs. A hidden fragment still ignores both results and errors. Each requestRightData call still replaces mSubscription, so only the latest series request is cancelled on destroy, as the method's javadoc says. If the network check fails, nothing is requested and nothing is stored, just as before.

I considered merging getLeftName and getRightName into a single method with a flag. Their requests return different element types, and only one of them feeds mPriceList. A flag would push that difference into conditionals inside one callback. Sharing only the common tail keeps each fetch readable and still removes the real duplication. newInstance, the argument keys, the bound view fields and the series page address all stay untouched. MostCarsActivity still creates the fragment through newInstance(position + 1, mType) and gets the same fragment back.

A test should pin down the requests and the adapter state, not the code structure. In section 1, a stubbed getLeftName returning beans with known child ids should trigger a series request with the first child id as price and an empty category. A simulated tap on another row should send that row's child id. In section 2, the first category should go out as the category with an empty price. A hidden fragment should not replace the right adapter's list when series arrive. onDestroyView should leave all three subscriptions unsubscribed.

No name that other code relies on changes. The new helpers are all private, and the file's style is kept: four-space indentation, javadoc on helpers, and lambdas for listeners.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -105,17 +106,20 @@
     public void onDestroyView() {
         // All three requests are cancelled before the views are unbound, so none of their
         // callbacks runs afterwards.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mSubscription1 != null && !mSubscription1.isUnsubscribed()) {
-            mSubscription1.unsubscribe();
-        }
-        if (mSubscription2 != null && !mSubscription2.isUnsubscribed()) {
-            mSubscription2.unsubscribe();
-        }
+        cancel(mSubscription);
+        cancel(mSubscription1);
+        cancel(mSubscription2);
         unBinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels a request unless it was never started or has already ended.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -158,6 +162,42 @@
 
 
     /**
+     * Runs a request in the background and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True while the fragment is attached, its activity is not finishing, and it is not hidden.
+     */
+    private boolean isShowing() {
+        return getActivity() != null && !getActivity().isFinishing() && !isHidden();
+    }
+
+    /**
+     * Puts the given names into the left list, loads the first name's series if there is one, and
+     * then lets taps select an entry and load its series.
+     */
+    private void showLeftNames(List<String> names) {
+        leftAdapter.setList(names);
+        // The first entry's series, if there is one, are loaded at once, before the user taps
+        // anything.
+        if (!names.isEmpty()) {
+            requestRightData(0);
+        }
+        leftAdapter.notifyDataSetChanged();
+        // The click listener is attached only after the data has arrived. A tap records the
+        // selected position, redraws the list so the selection shows, and loads that entry's
+        // series.
+        leftAdapter.setOnItemClickListener((view, position) -> {
+            leftAdapter.setPosition(position);
+            leftAdapter.notifyDataSetChanged();
+            requestRightData(position);
+        });
+    }
+
+    /**
      * In section 1, the entry's child id is sent as the price with an empty category. Otherwise
      * the left string is sent as the category with an empty price. Each call replaces
      * mSubscription, so only the latest series request can be cancelled.
@@ -171,28 +211,22 @@
             } else{
                 category = leftAdapter.getList().get(position);
             }
-            mSubscription = LocalService.getApi().getMostModuleSeries(mType, price, "", category)
-                    .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscription = onMainThread(LocalService.getApi()
+                    .getMostModuleSeries(mType, price, "", category))
                     .subscribe(new AbsAPICallback<List<MostSeriesBean>>() {
                         @Override
                         protected void onDone(List<MostSeriesBean> beans) {
                             // Results are dropped when the fragment is detached, its activity is
                             // finishing, or the fragment is hidden. A null or empty list leaves
                             // the previous series on the right.
-                            if (getActivity() != null && !getActivity().isFinishing() && !isHidden()) {
-                                if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                                    mSubscription.unsubscribe();
-                                }
-                                if (beans != null && !beans.isEmpty()) {
-                                    getRightData(beans);
-                                }
+                            if (isShowing() && beans != null && !beans.isEmpty()) {
+                                getRightData(beans);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getActivity() != null && !getActivity().isFinishing() && !isHidden()) {
+                            if (isShowing()) {
                                 super.onError(e);
                             }
                         }
@@ -208,15 +242,10 @@
 
     private void getLeftName() {
         if (Util.checkNet(getActivity())) {
-            mSubscription1 = LocalService.getApi().getLeftName(mType)
-                    .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscription1 = onMainThread(LocalService.getApi().getLeftName(mType))
                     .subscribe(new AbsAPICallback<List<ChoiceLeftBean>>() {
                         @Override
                         protected void onDone(List<ChoiceLeftBean> list) {
-                            if (mSubscription1 != null && mSubscription1.isUnsubscribed()) {
-                                mSubscription1.unsubscribe();
-                            }
                             // The full entries are kept for the child-id lookup, and only their
                             // names go to the left adapter.
                             mPriceList = list;
@@ -224,57 +253,19 @@
                             for(ChoiceLeftBean priceBean : list){
                                 prices.add(priceBean.getName());
                             }
-                            leftAdapter.setList(prices);
-                            // The first entry's series, if there is one, are loaded at once,
-                            // before the user taps anything.
-                            if (!list.isEmpty()) {
-                                requestRightData(0);
-                            }
-                            leftAdapter.notifyDataSetChanged();
-                            // The click listener is attached only after the data has arrived. A
-                            // tap records the selected position, redraws the list so the selection
-                            // shows, and loads that entry's series.
-                            leftAdapter.setOnItemClickListener((view, position) -> {
-                                leftAdapter.setPosition(position);
-                                leftAdapter.notifyDataSetChanged();
-                                requestRightData(position);
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                            showLeftNames(prices);
                         }
                     });
         }
     }
     private void getRightName() {
         if (Util.checkNet(getActivity())) {
-            mSubscription2 = LocalService.getApi().getSerieCategory(mType)
-                    .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscription2 = onMainThread(LocalService.getApi().getSerieCategory(mType))
                     .subscribe(new AbsAPICallback<List<String>>() {
                         @Override
                         protected void onDone(List<String> list) {
-                            if (mSubscription2 != null && mSubscription2.isUnsubscribed()) {
-                                mSubscription2.unsubscribe();
-                            }
                             // These strings are used directly as the category in requestRightData.
-                            leftAdapter.setList(list);
-                            if (!list.isEmpty()) {
-                                requestRightData(0);
-                            }
-                            leftAdapter.notifyDataSetChanged();
-                            leftAdapter.setOnItemClickListener((view, position) -> {
-                                leftAdapter.setPosition(position);
-                                leftAdapter.notifyDataSetChanged();
-                                requestRightData(position);
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                            showLeftNames(list);
                         }
                     });
         }
